The request, response and header log strings put every header into one bracket, joined by a bare comma. Real header values are full of commas and semicolons, as in Cache-Control, Accept or Content-Type. Because of that, a logged line such as "[Cache-Control: no-cache, no-store,Host: example]" cannot be read back: you cannot tell where one header ends and the next begins. A value that holds a line break also splits the supposedly one-line entry across several log lines.

Header logs should keep each header clearly apart from the next and stay on a single line. Both the array form and the map form need this.

Both headersToString overloads build a list of "name: value" strings and then hand it to CollectionUtils.listToCSV with "," as the separator. Then they wrap the result in square brackets. requestToString and responseToString reuse the array overload, so every request and response line the web server logs carries the same header rendering. The map overload is used when a REST resource logs the headers of an incoming request.

The trouble is the choice of separator. The comma is exactly the character HTTP uses inside header values to list several items, and the text helper probably does not escape anything. With Cache-Control "no-cache, no-store" followed by Host "example", the present code probably yields "[Cache-Control: no-cache, no-store,Host: example]". The only hint of a header boundary is a missing space. A semicolon would not be better, because Content-Type values such as "text/html; charset=UTF-8" carry one.

I want a separator that header values practically never contain, so I am using " | ". The same two headers then render as "[Cache-Control: no-cache, no-store | Host: example]". That reads unambiguously at a glance and is still easy to grep. I keep it in one constant next to the existing patterns, so the format is stated in one place.

The second weakness is line breaks. The class describes its output as one-line log strings, but neither overload does anything about a CR or LF inside a name or value. A header map built from a client's request can contain anything, and a folded or malformed value would break the entry across log lines. I add a precompiled pattern for runs of line breaks and replace each run with a single space when a header is turned into text. A value of "a\r\nb" then shows as "a b" inside the brackets instead of starting a new log line.

I considered quoting each value instead of changing the separator. That would also remove the ambiguity, but it makes every log line noisier and changes how the common case looks far more than needed. I also considered passing " | " to listToCSV. I do not know how that helper treats a multi-character separator, or what its boolean flag does beyond what this file passes, so I build the joined string myself in a small private helper. That means this file no longer calls CollectionUtils. Since it lives in the same package there is no import to drop.

The two overloads currently repeat the same bracket-and-join code. I route both through two private helpers: one that formats a single name and value, and one that joins the list with the separator inside brackets. The array overload keeps array order and the map overload keeps the map's own entry order, so the existing comment on the map overload ("Same format as the array overload, iterating the map in its own entry order") stays true. I add a short doc comment on the array overload stating the format.

Edge cases stay where they were. An empty header array or empty map still gives "[]", because the join loop appends nothing between the brackets. A null value is still concatenated as the text "null", as it is today with plain string concatenation. A null array or map still throws the same way, because the loops are unchanged. Only the text differs, and callers only log it. No protocol, stored data or parsing depends on this format, and every call site keeps the same signature and return type.

A test should pin down a few things. Two headers whose values contain commas and semicolons should render with " | " between them and no separator after the last one. A single header should have no separator at all. Empty input should give "[]". A value containing "\r\n" should come out with a single space in its place. Both overloads should give identical text for the same headers in the same order.

@@ -38,6 +38,16 @@
     private static final Pattern uriPattern = Pattern.compile("^.+?://.+");
 
     /**
+     * Placed between headers in log strings; commas and semicolons occur inside header values.
+     */
+    private static final String HEADER_SEPARATOR = " | ";
+
+    /**
+     * Runs of line breaks are folded into one space so a rendered header stays on one line.
+     */
+    private static final Pattern lineBreakPattern = Pattern.compile("[\\r\\n]+");
+
+    /**
      * Regex pattern to match URL in format: {scheme}://{user}:{password}@{server}
      */
     private static final Pattern urlPattern = Pattern.compile("(.*)://(\\S+):(\\S+)@(.*)?");
@@ -77,31 +87,26 @@
         return sb.toString();
     }
 
+    /**
+     * Renders headers as "[Name: value | Name: value]", in array order, on a single line.
+     */
     public static String headersToString(Header[] headers) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
         List<String> headersList = new ArrayList<String>();
         for (Header header : headers) {
-            headersList.add(header.getName() + ": " + header.getValue());
-        }
-        sb.append(CollectionUtils.listToCSV(headersList, ",", false));
-        sb.append("]");
-        return sb.toString();
+            headersList.add(formatHeader(header.getName(), header.getValue()));
+        }
+        return joinHeaders(headersList);
     }
 
     /**
      * Same format as the array overload, iterating the map in its own entry order.
      */
     public static String headersToString(Map<String, String> headers) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
         List<String> headersList = new ArrayList<String>();
         for (Map.Entry<String, String> header : headers.entrySet()) {
-            headersList.add(header.getKey() + ": " + header.getValue());
-        }
-        sb.append(CollectionUtils.listToCSV(headersList, ",", false));
-        sb.append("]");
-        return sb.toString();
+            headersList.add(formatHeader(header.getKey(), header.getValue()));
+        }
+        return joinHeaders(headersList);
     }
 
     public static String responseToString(HttpResponse response) {
@@ -109,6 +114,24 @@
         sb.append(response.getStatusLine().toString());
         sb.append(", headers = ");
         sb.append(headersToString(response.getAllHeaders()));
+        return sb.toString();
+    }
+
+    private static String formatHeader(String name, String value) {
+        String text = name + ": " + value;
+        return lineBreakPattern.matcher(text).replaceAll(" ");
+    }
+
+    private static String joinHeaders(List<String> headersList) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("[");
+        for (int i = 0; i < headersList.size(); i++) {
+            if (i > 0) {
+                sb.append(HEADER_SEPARATOR);
+            }
+            sb.append(headersList.get(i));
+        }
+        sb.append("]");
         return sb.toString();
     }
 
